HsTrayTabButton shows its indicator only while it has focus. As soon as focus moves from the tray into the content, the indicator fades out completely, so nothing in it marks the tab the user is on. Marking the button as selected does not change that.

Let a tray opt in to having the selected tab keep a dimmed indicator while it is not focused. It should follow the standard selected state and update when selection changes without a focus change. Focus must still look stronger than selection, and buttons that do not opt in must behave as they do now.

Today the indicator is driven from one place only, `onFocusChanged`. With `gainFocus` true, `focusIndicator` animates to scale 1.05 by 1.1 and alpha 1.0, and with `gainFocus` false it animates back to scale 1.0 and alpha 0. Neither branch looks at `isSelected`, so a button that is the current tab ends up looking the same as any other button once focus leaves it. For a tab in a tray that is a real gap, because the user normally moves focus away from the tray right after choosing a tab.

The platform already has the right notion of state. Every `View` has `isSelected`, and a caller can set it without learning anything new. What is missing is that this class neither reads that state when focus goes away nor reacts when it changes. I therefore want to build on `setSelected` rather than add a separate "active" flag, which could drift out of step with the selected state that accessibility services and state drawables use.

Simply honouring `isSelected` everywhere would be risky, though. Some callers may already select these buttons, for instance to switch a text colour through a state list, and a parent's `setSelected` is passed down to its children as well. Those screens would suddenly show an indicator nobody asked for. So the behaviour sits behind a Boolean property, `showIndicatorWhenSelected`, which defaults to false. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property set from code is the contained choice.

I also considered exposing the resting alpha as a Float instead of a Boolean. That is more flexible, but each tab in a tray would have to be given the same number, and values outside 0 to 1 would need a rule. A single constant, `SELECTED_INDICATOR_ALPHA` at 0.5, keeps the tabs consistent and clearly weaker than the focused value of 1.0.

There are now three events that can change the indicator: a focus change, a selection change and the option being switched. If each of them worked out its own alpha, they would soon disagree, so the decision goes into one private function, `animateIndicator(focused)`. Focus wins with alpha 1.0, then an opted-in selected button gets 0.5, and everything else gets 0. The scale depends on focus alone, so a button that is only selected is not enlarged. The root animation stays in `onFocusChanged`, because selection has no effect on it.

Take a button with the option on and `isSelected` true that loses focus. The present code runs the `else` branch and animates the indicator to scale 1.0 and alpha 0, so it vanishes. The new code calls `animateIndicator(false)`, which picks 0.5, so the indicator shrinks to scale 1.0 but stays half visible. With the option left at false, the same event still gives alpha 0 at scale 1.0 over 200 ms, exactly as before.

Now take the case where selection moves without any focus change, such as paging through the content. Calling `setSelected(false)` on the old tab today only updates the platform flag and leaves the indicator untouched. With the option on, the override sees that the value changed and animates the old tab from 0.5 to 0, while the newly selected tab goes to 0.5. If a button is focused when its selection changes, the target remains 1.0, so focus does not flicker down to the dimmed value.

The override has to compare the new value with `isSelected` before calling super, since afterwards the two are always equal. That check keeps repeated calls with the same value from restarting the animation. The property setter needs similar care: it returns early when the value is unchanged, and it animates only if the button is selected, because for an unselected button the option makes no difference. Turning the option off on a selected, unfocused button fades the indicator to 0.

Clicks are not involved. `onClick` still only starts the click animation, and the button does not select itself, because only the tray knows which tab is current. The comment in `onFocusChanged` does have to change, as it says that losing focus reverses both effects, which is no longer true for an opted-in selected button.

A test should pin down the resting alpha after the animations finish: 0 for a selected, unfocused button with the option off, 0.5 with it on, and 1.0 whenever the button is focused. It should also cover deselecting without a focus change and switching the option while the button is selected, since those two paths do not pass through `onFocusChanged` at all.

@@ -23,6 +23,20 @@
     private val binding: HsTrayTabButtonBinding
 
     val iconStart: HSTextView
+
+    /**
+     * Whether the indicator stays dimly visible while this button is selected but not focused, so that the current tab
+     * can still be recognised after focus has left the tray. Off by default.
+     */
+    var showIndicatorWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option makes no difference to a button that is not selected.
+            if (isSelected) {
+                animateIndicator(isFocused)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hs_tray_tab_button, this)
@@ -68,6 +82,18 @@
         clickListener = l
     }
 
+    /**
+     * Updates the indicator as well, because selection can change while focus stays where it is.
+     */
+    override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which overwrites the current value.
+        val hasChanged = selected != isSelected
+        super.setSelected(selected)
+        if (hasChanged && showIndicatorWhenSelected) {
+            animateIndicator(isFocused)
+        }
+    }
+
     override fun onClick(v: View?) {
         clickAnimation.start()
     }
@@ -79,14 +105,32 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Focus grows the root by 5% horizontally and 10% vertically over 200 ms and fades the
-        // indicator in; losing focus reverses both.
+        // indicator in; losing focus reverses both, except that the indicator may stay dimmed on a
+        // selected button (see showIndicatorWhenSelected).
+        animateIndicator(gainFocus)
         if (gainFocus) {
-            binding.focusIndicator.animate().scaleX(1.05f).scaleY(1.1f).alpha(1.0f).setDuration(200).start()
             binding.root.animate().scaleX(1.05f).scaleY(1.1f).setDuration(200).start()
         } else {
-            binding.focusIndicator.animate().scaleX(1.0f).scaleY(1.0f).alpha(0f).setDuration(200).start()
             binding.root.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
         }
+    }
+
+    /**
+     * Animates the indicator to the look that fits the current state. Focus takes precedence over selection, and only
+     * focus enlarges the indicator.
+     */
+    private fun animateIndicator(focused: Boolean) {
+        val targetAlpha = when {
+            focused -> 1.0f
+            showIndicatorWhenSelected && isSelected -> SELECTED_INDICATOR_ALPHA
+            else -> 0f
+        }
+        binding.focusIndicator.animate()
+            .scaleX(if (focused) 1.05f else 1.0f)
+            .scaleY(if (focused) 1.1f else 1.0f)
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .start()
     }
 
     fun setTextLabel(text: String) {
@@ -101,4 +145,9 @@
     fun setStartIconByName(iconName: String) {
         binding.iconStart.setIconText("${IconCatalog.fromName(iconName).glyph}")
     }
+
+    private companion object {
+        /** Indicator alpha of a selected button without focus; weaker than the 1.0 used for focus. */
+        const val SELECTED_INDICATOR_ALPHA = 0.5f
+    }
 }
